The touch-mapping tests check different corners on each screen. The default screen never checks the bottom-right corner, and the larger screen checks nothing else. A bug that maps only some corners correctly, or fails only on the larger surface, could pass. Each screen should have all three reference points checked.

The default-screen test maps two pixels through a camera showing a 10 by 15 view centred on (5, -100). The top-left pixel (0, 0) maps to (0, -92.5) and the centre pixel (160, 235) maps to (5, -100). The larger-screen test, under the w360dp-h640dp-xxhdpi qualifiers, maps only the far corner (1080, 1920) to (10, -107.5). Between them the tests use three reference points, but never all three on one surface. A mapping that scales x and y by the wrong surface dimension could still line up on the points chosen. So could one that flips y correctly only at the origin.

I want both screen tests to check the same three points: top-left, centre and bottom-right. That way every point has to hold at both resolutions. The existing touchToWorld helper already builds a fresh harness and camera for each call. Each new point is then just another call and two assertEquals lines with the same 0.001 tolerance. No new helper or parameter is needed.

On the default surface the existing comment says it is 320 by 470 pixels. The pixel (320, 470) should give x = 320/320 × 10 = 10 and y = -100 + 7.5 − 470/470 × 15 = -107.5. That is the view's bottom-right, matching what the larger-screen test already expects for its own corner. On the 1080 by 1920 surface, (0, 0) should still give (0, -92.5). The centre pixel (540, 960) should give 540/1080 × 10 = 5 and -92.5 − 960/1920 × 15 = -100. The world result for a given relative position does not depend on resolution, so the expected numbers on both screens are identical.

I keep the existing comment about 360 by 640 dp becoming 1080 by 1920 pixels, since the corner it describes is unchanged. The new points on the larger screen go before that comment, with a short comment of their own naming the surface size and the centre pixel. No existing assertion is loosened or removed.

@@ -92,11 +92,23 @@
         Vector2 middle = touchToWorld(160, 235);
         assertEquals(5, middle.x, 0.001f);
         assertEquals(-100, middle.y, 0.001f);
+        // The opposite pixel corner lands on the view's bottom-right.
+        Vector2 bottomRight = touchToWorld(320, 470);
+        assertEquals(10, bottomRight.x, 0.001f);
+        assertEquals(-107.5f, bottomRight.y, 0.001f);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void touchesMapToTheCameraOnALargerScreen() {
+        // On the 1080 by 1920 pixel surface the top-left pixel still maps to (0, -92.5) and the
+        // centre pixel (540, 960) to the view's centre, as on the default screen.
+        Vector2 topLeft = touchToWorld(0, 0);
+        assertEquals(0, topLeft.x, 0.001f);
+        assertEquals(-92.5f, topLeft.y, 0.001f);
+        Vector2 middle = touchToWorld(540, 960);
+        assertEquals(5, middle.x, 0.001f);
+        assertEquals(-100, middle.y, 0.001f);
         // 360 by 640 dp at xxhdpi is 1080 by 1920 pixels, so that corner maps to the view's
         // bottom-right at (10, -107.5).
         Vector2 bottomRight = touchToWorld(1080, 1920);
